Manifest meta-data declared with a plain number, a decimal or true/false cannot be read through the SDK bridge. Android stores such android:value entries as Integer, Float or Boolean rather than text, and getMetaData only asks for a String, so it returns null. The same happens inside getPublisherId: a publisher declared as a bare number such as "12" silently becomes publisher 1, which is the only reason the value needs a leading character today.

getMetaData should return every declared value as text. getPublisherId should accept a bare number as well as the prefixed form it already understands.

Today getMetaData looks up the current activity's info with the GET_META_DATA flag and reads the key with metaData.getString. That is fine for values Android keeps as strings. It does not hold for android:value, though. When the package is parsed, a value whose text looks like an integer is stored in the bundle as an Integer, one that looks like a decimal as a Float, and true or false as a Boolean. Bundle.getString on a key holding any of those does not convert. It logs a type warning and returns null. So getMetaData cannot tell a missing key apart from one whose value merely looks like a number. Unity scripts calling it for a numeric setting get null back with no hint why.

getPublisherId is built on that same call and carries the workaround in its own logic. It always drops the first character and parses the rest, so "p12" gives 12. A manifest entry of android:value="12" never reaches the parse, because getString has already turned it into null, and the method falls back to 1. The prefix convention exists only because the plain form was unreadable. A publisher who writes the natural value ends up attributed to publisher 1, and nothing fails loudly.

Two examples show the current behaviour. With android:value="25" under the key "publisher", the bundle holds Integer 25, getMetaData("publisher") returns null and getPublisherId returns 1. With android:value="p25", the bundle holds the String "p25", getMetaData returns "p25" and getPublisherId returns 25. Only the second case works.

The fix I want keeps the lookup exactly where it is: the activity info of UnityPlayer.currentActivity, fetched with GET_META_DATA. It reads the raw object with metaData.get instead of getString. I am moving that lookup into a private helper, getMetaDataValue, which returns the value as Android stored it. getMetaData then becomes a thin wrapper that turns a non-null value into text with String.valueOf and leaves null as null. getPublisherId uses the raw value directly, so it can decide on the value's type and not guess from its text.

I considered a simpler alternative: have getPublisherId go on calling getMetaData and check whether the returned text is all digits. That breaks the prefixed form for a string value whose first character happens to be a digit. A String "125" gives 25 today, and a digit check would make it 125. Only the stored type says whether the manifest author wrote a bare number or a prefixed string. So the branch is on instanceof Integer versus instanceof String, and the String branch stays character for character what it is now: at least two characters, drop the first, parse the rest, and keep 1 on a parse failure.

Under the new lines the two examples come out like this. With android:value="25" the helper returns Integer 25. getMetaData returns "25" and getPublisherId returns 25. With android:value="p25" the helper returns the String "p25". getMetaData returns "p25" as before, and getPublisherId still takes the String branch and returns 25. A Boolean such as android:value="true" now reads as "true" where it was null. A Float reads as Java prints it, so "1.50" comes back as "1.5". The original text is already gone by the time the bundle is built, so nothing here can recover the trailing zero. The Javadoc on getMetaData says so, so nobody expects the literal text.

In getPublisherId, a Float or Boolean under "publisher" still gives the default of 1, which is what happens today. A missing key gives null and therefore 1 as well. A negative integer such as android:value="-3" now passes through as -3 where it used to be 1. That is the value that was declared, and I am not inventing a range check the old code never had. The String path never had one either: "p-3" already parses to -3.

Logging should not shift beyond what the fix itself implies. The old method logged "getMetaData=" plus the value only when the lookup did not throw. I keep that Log.i call inside the helper, in the same position relative to the try block, so a missing activity or a missing bundle still logs nothing. A missing key still logs "getMetaData=null". String concatenation on an Object goes through String.valueOf, so string values produce the same text as before. The one difference is that a numeric or boolean value now logs the value where it logged null. That follows directly from the value now being read.

Exception handling stays as it was. A missing metaData bundle still throws NullPointerException inside the try, and the catch still turns it into null. A null UnityPlayer.currentActivity goes the same way. I am moving the comment that explained this into the helper's Javadoc, because the inline comment would otherwise describe getString, which the code no longer calls. The header comment of the class also gets a sentence saying that manifest meta-data comes back as declared, whether Android keeps it as text, number or boolean.

The public signatures do not change. getMetaData still takes a String and returns a String, and getPublisherId still returns an int. The Unity bridge probably reaches both through reflection by name, so keeping them stable matters. The new helper is private and sits at the end of the class, out of the way of the JNI-facing methods. No new import is needed: Bundle.get is reached through activityInfo.metaData, and Object needs no import.

The existing test expectations should hold. The value used for the publisher test yields 25 through the prefixed path today. A String value must be involved there, since an Integer would have produced 1, so it still goes through the unchanged String branch. A lookup of a missing key still returns null.

The tests should pin down the cases that now differ. An activity meta-data entry of android:value="12" should give getMetaData "12" and getPublisherId 12. A value of true should read back as "true". A float such as 2.5 should read back as "2.5". A Boolean under "publisher" should still give 1. The prefixed string case and the missing-key case should stay as they are, to show the old path survives. Under Robolectric those values can be put in a test manifest or set directly on the shadowed activity info's bundle with putInt, putFloat and putBoolean, which mirrors what the package parser would store.

I am leaving getVersionName alone, even though it ignores its keyName argument. It returns the package versionName as intended and has nothing to do with how meta-data values are typed. The same goes for the exact-equality log-level checks. The scope stays on reading declared meta-data correctly and on the one caller in this class that depends on it.

@@ -5,7 +5,8 @@
  * field without a null check, while the three lifecycle forwarders skip the call when no SDK is
  * set. The app-info getters likewise need setActivity first, and getNetworkType uses the plugin as
  * its Context. Device, version and manifest helpers read from the Unity activity and return null
- * or a default in place of a missing value.
+ * or a default in place of a missing value. Manifest meta-data is returned as declared, whether
+ * Android keeps it as text, as a number or as a boolean.
  */
 package com.teltenor.game.sdk;
 
@@ -212,37 +213,37 @@
 	return name;
     }
 
+    /**
+     * Returns the meta-data value declared under keyName on the current activity, as text.
+     * Android keeps android:value as an Integer, Float or Boolean when it looks like one, so
+     * "25" comes back as "25" and "true" as "true". A float is printed the way Java prints it,
+     * so "1.50" comes back as "1.5". A missing key, bundle or activity gives null.
+     */
     public static String getMetaData(String keyName) {
-	String val = null;
-	try {
-
-	    // Reads the meta-data bundle declared on the current activity. A missing key gives null
-	    // from getString, and a missing bundle throws NullPointerException, which the catch also
-	    // turns into null.
-	    ActivityInfo activityInfo = UnityPlayer.currentActivity
-		    .getPackageManager().getActivityInfo(
-			    UnityPlayer.currentActivity.getComponentName(),
-			    PackageManager.GET_META_DATA);
-	    val = activityInfo.metaData.getString(keyName);
-	    Log.i(Tag, "getMetaData="+val);
-	} catch (Exception e) {
-		val = null;
-	}
-	return val;
+	Object val = getMetaDataValue(keyName);
+	return val != null ? String.valueOf(val) : null;
     }
 
     public static int getPublisherId() {
-	String strPid = getMetaData("publisher");
+	Object pid = getMetaDataValue("publisher");
 	int publisherId = 1;
-	// The value must have at least two characters: the first is dropped and the rest is parsed, so
-	// "p12" gives 12, while a missing, one-character or non-numeric value such as "pX" keeps the
-	// default of 1.
-	if (strPid != null && strPid.length() > 1) {
-	    try {
-		publisherId = Integer.parseInt(strPid.substring(1));
-	    } catch (Exception e) {
+	if (pid instanceof Integer) {
+	    // A plain number such as android:value="12" is stored as an Integer and is taken
+	    // whole, so it gives 12.
+	    publisherId = ((Integer) pid).intValue();
+	} else if (pid instanceof String) {
+	    String strPid = (String) pid;
+	    // A text value must have at least two characters: the first is dropped and the rest is
+	    // parsed, so "p12" gives 12, while a one-character or non-numeric value such as "pX"
+	    // keeps the default of 1.
+	    if (strPid.length() > 1) {
+		try {
+		    publisherId = Integer.parseInt(strPid.substring(1));
+		} catch (Exception e) {
+		}
 	    }
 	}
+	// A missing key, or a float or boolean value, keeps the default of 1.
 	return publisherId;
     }
 
@@ -266,4 +267,25 @@
 	}
     }
 
+    /**
+     * Looks up keyName in the meta-data bundle declared on the current activity and returns the
+     * value as Android stored it: a String, or an Integer, Float or Boolean when the declared text
+     * looks like one. A missing key gives null, and a missing bundle throws NullPointerException,
+     * which the catch also turns into null.
+     */
+    private static Object getMetaDataValue(String keyName) {
+	Object val = null;
+	try {
+	    ActivityInfo activityInfo = UnityPlayer.currentActivity
+		    .getPackageManager().getActivityInfo(
+			    UnityPlayer.currentActivity.getComponentName(),
+			    PackageManager.GET_META_DATA);
+	    val = activityInfo.metaData.get(keyName);
+	    Log.i(Tag, "getMetaData="+val);
+	} catch (Exception e) {
+		val = null;
+	}
+	return val;
+    }
+
 }
